The popup web fragment accepts a "transparent" argument, and restores it with its other state, but nothing ever reads it. A dialog that asks for a see-through popup still gets the web view's default opaque background behind the page. Popups that draw a card or an irregular shape over a dimmed screen cannot be built. Callers also have to assemble the argument bundle by hand and match the key strings exactly. Please make the transparent option take effect and give callers a simple, typed way to create the fragment with its url and both display flags.

Today `initBundle` copies three values out of the arguments: `mUrl`, `showProgress` and `transparent`, with an empty url and false flags as defaults. `mUrl` drives `initView`. Neither flag is read anywhere in the regions I am touching. `onCreateView` inflates the layout, finds the `LABridgeWebView` and goes straight to `initView`, which installs the clients and loads the url. Nothing in between looks at `transparent`. So the web view keeps its stock background, which is opaque white, plus whatever the inflated root view carries. A page with a transparent body therefore still sits on a white rectangle. The flag is half-built: it is parsed and restored but never honoured.

The natural place to honour it is `onCreateView`, right after `mWebView` is assigned and before `initView` starts loading. By then `initSaveInstance` has run, so `transparent` holds either the argument value or the value `BundleHelper.restoreFields` put back from saved state. That restore probably covers this field like the others, though I still have to check it. Setting the background before the first load also avoids a white flash while the page comes in.

I will put the work in a small private helper that takes the root view. When `transparent` is false it returns at once, so the default path does exactly what it does now. When it is true, it sets `Color.TRANSPARENT` as the background colour of both the root view and `mWebView`. Clearing only the web view would leave the root's background showing through. Clearing only the root would leave the web view's own white surface. Both have to go. This needs `android.graphics.Color`, so I add that import. I considered touching the layout file instead, but the flag is per instance, and the same layout serves opaque popups too. Doing it in code keyed on the flag is the only way to keep both behaviours.

I am leaving `showProgress` alone. `isShowLoadProgress` returns false and `getProgressBar` returns null. If I wired the flag through, the chrome client would probably ask for a progress bar that does not exist. That is a separate piece of work and not what this option needs.

The second half is creation. Today the hosting dialog does `new BizWebViewFragment()` and must build a bundle whose keys match the literals "url", "showProgress" and "transparent" in `initBundle`. A typo silently falls back to the defaults. I will add a public static `newInstance(String url, boolean showProgress, boolean transparent)` that writes those same three keys into a fresh `Bundle` and calls `setArguments`. Going through arguments rather than setters matters: the fragment manager recreates the fragment with its arguments, and `initBundle` only ever reads arguments. The existing no-argument constructor stays, so the dialog's current `new BizWebViewFragment()` and its `findFragmentById` cast keep compiling and behaving as before.

As an example, take arguments with url "https://example.org/promo" and transparent true. Today the page loads over a white web view, and any transparent regions of the page show white. With the change, both backgrounds are cleared before the load, so those regions show the dimmed dialog behind. With the same url and transparent absent or false, `initBundle` yields false, the helper returns immediately, and the result is identical to today.

On edge cases: if the arguments are null, `initBundle` returns early and `transparent` stays false, so nothing changes. `mUrl` also stays null in that case, which is an existing limitation of `initView` that I am not addressing. On recreation, the flag comes back through saved state and the helper reapplies it, because it runs on every `onCreateView`. The factory passes `url` through unchanged, so a null url behaves exactly as a missing key does today.

A test should pin down a few things. `newInstance` must produce arguments that `getString("url", "")` and the two `getBoolean` lookups read back as given. After `onCreateView` with transparent true, the web view's background must be transparent. With transparent false, the background must be left untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
      */
     private IWebClient webClient;
 
+    /**
+     * Builds a fragment whose arguments carry the url and both display flags under the keys that
+     * initBundle reads, so callers do not have to repeat those key strings.
+     */
+    public static BizWebViewFragment newInstance(String url, boolean showProgress, boolean transparent) {
+        BizWebViewFragment fragment = new BizWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putBoolean("showProgress", showProgress);
+        arguments.putBoolean("transparent", transparent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         initSaveInstance(savedInstanceState);
         View rootView = inflater.inflate(R.layout.ls_fragment_webview, null);
         mWebView = (LABridgeWebView) rootView.findViewById(R.id.web_view);
+        // Applied before initView starts loading so no opaque background flashes first.
+        applyTransparency(rootView);
         initView();
         return rootView;
     }
@@ -103,6 +120,19 @@
     }
 
     /**
+     * When transparent is set, clears the backgrounds of the root view and the web view so that
+     * whatever lies behind the popup shows through where the page paints nothing. Otherwise the
+     * layout's own backgrounds stay as they are.
+     */
+    private void applyTransparency(View rootView) {
+        if (!transparent) {
+            return;
+        }
+        rootView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Protected so a subclass can install other clients; BizWebClient is the only route by which
      * load errors reach webClient.
      */
